The double chain cannot hold water. If it is placed into a water source, the water is simply replaced. A bucket of water cannot be emptied into it either, so it cannot be used in underwater builds the way a vanilla chain can.

The chain should be waterloggable. Placing it into a water source should keep the water, and buckets should fill and empty it. A waterlogged chain should keep feeding water to its neighbours, dim skylight like water does, and not be treated as open water by swimming mobs. Dry chains should behave exactly as they do now.

Today the block's state carries a single property. `func_206840_a` registers only FACING, and the comment above it says every state carries exactly that one property. `func_196258_a` builds the placed state from the default state with just FACING set. Nothing asks the world what is already at the target position. Nothing overrides the fluid state either, so the block reports the empty fluid it inherits. When a player places the chain into a water source block, the source is replaced by a block that holds no fluid, and the water is gone. A chain is thin and not solid: the constructor calls `func_226896_b_`, and the shapes are narrow boxes about 4.8 units across. So there is no physical reason for it to push water out, and it is an awkward gap for anyone building in the sea.

The natural way to do this in this codebase is the vanilla waterlogging contract. That means implementing `IWaterLoggable` on `CustomBlock` and adding a boolean `WATERLOGGED` property taken from `BlockStateProperties.field_208198_y`. The interface's default methods already cover the bucket side. They check whether the block can hold the fluid, put a source in by setting WATERLOGGED to true, and take it out again. That only works if the block really has that exact property in its state container. So the property has to be reused from `BlockStateProperties` rather than invented here, in the same way FACING is already reused from `DirectionalBlock`.

I also considered special-casing placement so the chain refuses to go into water, or drops the water as an item. Neither solves anything: the player still loses the water or cannot build. Another option is to derive "waterlogged" on the fly from the world at render time. That would not survive saving, and the fluid engine would not see it. The state property is the only form that the fluid engine, buckets and chunk storage all understand.

The state container has to list both properties: FACING and WATERLOGGED. Its comment changes to say every state carries exactly those two. The constructor's default state gains `WATERLOGGED` false next to FACING SOUTH, so a freshly created chain is dry. The comment there already warns that a property must be registered before it can be set on the base state, and it now covers both. The class comment at the top of the file gains a sentence describing the water behaviour.

At placement I read the fluid at the target position through the context's world and position. The chain counts as waterlogged only when that fluid is `Fluids.field_204546_a`, the still water source. Flowing water does not count, which matches how buckets and other waterloggable blocks behave. The FACING mapping stays exactly as it is: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH. The resulting state simply also gets WATERLOGGED. The comment claiming that other values stay at their defaults is no longer true, so it gets rewritten.

Take an example. A player clicks the top face of a block whose upper neighbour is a water source. Today the context direction is UP, FACING becomes SOUTH, and the result is facing=south with the water lost. After the change the same click gives facing=south, waterlogged=true. `func_204507_t` then returns `Fluids.field_204546_a.func_207204_a(false)`, a still source, so the water visibly stays. In a dry spot the same click gives facing=south, waterlogged=false, and the inherited empty fluid state is returned as before.

Holding water is not enough; the water also has to behave. I override `func_196271_a`, the neighbour update hook with the IWorld parameter. When the state is waterlogged, it schedules a water tick at the chain's own position using the water's tick rate. Then it defers to the superclass, so the returned state is unchanged. Without this, a waterlogged chain next to an empty cell would sit as a frozen source and never spread. Dry chains skip the scheduling entirely.

Skylight is the next point. `func_200123_i` currently returns true for every state, and its comment says so. That is right for a dry chain. But water dims light, and a waterlogged chain should not create a bright column under the sea. I make it return the negation of WATERLOGGED and update the comment. A dry chain in any orientation still gives true, and a waterlogged one gives false.

Pathfinding is the last gap. I expect the inherited `func_196266_a` to answer the water path type by asking whether the world reports water at that position. Once waterlogged, a chain would then look like open water to swimming mobs, and they would try to path through the iron. I override it to return false for `PathType.WATER` and defer to the superclass for every other type. For a dry chain the water answer was already false, because there is no fluid there, so dry behaviour does not change. The land and air answers keep coming from the superclass unchanged.

Rotation needs no logic change. `func_185499_a` only ever calls `func_206870_a` on the incoming state with a new FACING, or returns the state as is. So WATERLOGGED is carried through every branch. For example, EAST waterlogged turned CLOCKWISE_90 becomes UP and stays waterlogged. I add that to its comment so a later reader does not assume rotation resets the water. The drop logic in `func_220076_a` and the ladder override do not depend on any state value and stay as they are. The shape switch reads only FACING, so the three boxes are the same in wet and dry states.

For compatibility with saved worlds, chains stored before this change have no waterlogged value. When loaded, they should take the property's default from the state definition, which is false. They therefore come back dry and in the same orientation. The registry name, the item and the render layer stay as they are. The blockstate JSON probably keys its variants on facing alone. Such partial keys should still match both the wet and dry states, but that is worth checking against the resource file once the property exists.

Several imports are needed: `IWaterLoggable`, `FluidState` and `Fluids`, `PathType`, `BooleanProperty` with `BlockStateProperties`, and `IWorld` for the update hook's signature. I keep them in the file's alphabetical order. Code that reads the property follows the file's habit of casting the generic result of `func_177229_b`, here to Boolean.

A test should pin down several things. Placement into a water source gives waterlogged true with the usual FACING, and placement into air or flowing water gives false. The fluid state is a still water source exactly when waterlogged. A bucket can fill and drain the block, flipping only WATERLOGGED. Rotation keeps the flag. Skylight propagation is true only for dry states. The water path type is refused while other path types match the superclass. A state saved without the property should also load dry.

@@ -3,6 +3,8 @@
  * client, a render layer. FACING is chosen at placement and changed by rotation, and its value
  * selects one of three thin boxes as the shape, each spanning the full cell along one axis.
  * Entities can climb it in every state, and breaking it falls back to dropping one copy of itself.
+ * The block can also hold a water source: placing it into still water keeps the water, buckets
+ * fill and empty it, and a waterlogged chain keeps feeding water to its neighbours.
  */
 package net.ralrimex.block;
 
@@ -15,20 +17,26 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.pathfinding.PathType;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -37,6 +45,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -74,30 +83,37 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Reuses DirectionalBlock's property, so all six directions are valid values even though
 		 * placement here produces only UP, EAST or SOUTH and the rotation override only adds WEST.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * True while the chain holds a water source. Reuses the shared property so that the
+		 * default bucket handling of IWaterLoggable recognises it.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
 					.func_200947_a(SoundType.field_235597_S_).func_200948_a(5f, 10f)
 					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> {
 						return false;
 					}));
-			// Makes SOUTH the default; FACING must be registered in func_206840_a, otherwise
-			// setting it on the base state fails.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// Makes a dry SOUTH chain the default; FACING and WATERLOGGED must be registered in
+			// func_206840_a, otherwise setting them on the base state fails.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH)
+					.func_206870_a(WATERLOGGED, false));
 			setRegistryName("double_chain");
 		}
 
 		/**
-		 * Returns true for every state and position, independent of FACING.
+		 * Returns true for every dry state and position, independent of FACING; a waterlogged
+		 * chain returns false so the water it holds dims skylight like any other water.
 		 */
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !(Boolean) state.func_177229_b(WATERLOGGED);
 		}
 
 		/**
@@ -131,19 +147,19 @@
 		}
 
 		/**
-		 * Only FACING is registered; every state this block creates carries exactly that one
-		 * property.
+		 * FACING and WATERLOGGED are registered; every state this block creates carries exactly
+		 * those two properties.
 		 */
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(new Property[]{FACING});
+			builder.func_206894_a(new Property[]{FACING, WATERLOGGED});
 		}
 
 		/**
 		 * A quarter turn either way moves EAST or WEST to UP and UP or DOWN to WEST, swapping the
 		 * box between its first and third long axes; NORTH and SOUTH, and every 180-degree or
 		 * no-op rotation, return the state unchanged. Example: EAST turned CLOCKWISE_90 gives UP,
-		 * turned again gives WEST, then UP again.
+		 * turned again gives WEST, then UP again. WATERLOGGED is carried over in every case.
 		 */
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -171,8 +187,44 @@
 			else
 				facing = (Direction.SOUTH);
 
-			// Starting from the default state keeps any other values at their defaults.
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The chain keeps the water only when the target position already holds a still
+			// water source; flowing water or any other fluid leaves it dry.
+			FluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean waterlogged = fluid.func_206886_c() == Fluids.field_204546_a;
+
+			return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, waterlogged);
+		}
+
+		/**
+		 * A waterlogged chain reports a still water source; a dry one reports the inherited
+		 * fluid state.
+		 */
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return (Boolean) state.func_177229_b(WATERLOGGED)
+					? Fluids.field_204546_a.func_207204_a(false)
+					: super.func_204507_t(state);
+		}
+
+		/**
+		 * When a neighbour changes next to a waterlogged chain, schedules a water tick here so the
+		 * held water keeps spreading; the returned state is whatever the superclass returns.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if ((Boolean) state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		/**
+		 * Swimming mobs never treat the chain as open water, even while it holds a water source;
+		 * every other path type is answered by the superclass.
+		 */
+		@Override
+		public boolean func_196266_a(BlockState state, IBlockReader world, BlockPos pos, PathType type) {
+			return type != PathType.WATER && super.func_196266_a(state, world, pos, type);
 		}
 
 		/**
